Ranking the results of GNetMine only works for networks with exactly two classes. The list of nodes to label compares F[0] with F[1] and ignores every other class, and a network with a single class fails with an index error. Recommendations can only be requested for class 0. The ranking should work for any number of classes. Nodes to label should be ordered by how close their two strongest classes are. Callers should be able to ask for recommendations for any class. The existing no-argument call must keep giving exactly the same results for two-class networks.

Once classificar has run, getAnimesRotular_Recomendados walks the unlabelled nodes of the target layer and builds two lists. The "rotular" list stores Math.abs(no.F[0] - no.F[1]) for each node. The "recomendados" list keeps the nodes whose argMaxClass(no.F) is 0 and stores no.F[0] for them. Both lists are sorted in ascending order by value. The propagation itself is not tied to two classes. It sizes every vector with rede.criarVetorClasse() and loops over f.length. So the two-class assumption exists only in the ranking step, and that is where the fix belongs.

With three or more classes the present code gives wrong rankings without any error. Take an unlabelled node with F = (0.2, 0.5, 0.3). The "rotular" value is |0.2 − 0.5| = 0.3. But the node's real uncertainty is between class 1 at 0.5 and class 2 at 0.3, a gap of 0.2. Class 2 is never considered at all. A node with F = (0.1, 0.1, 0.8) gets a value of 0 and goes to the front of the labelling queue, even though it is the most certain node in the set. With a single class, no.F[1] is out of bounds and the method throws. "recomendados" has a separate limitation: the class is hard-coded to 0, so a caller cannot ask which nodes lean towards class 1 or class 2.

For the uncertainty measure I want the margin between the largest and second-largest entries of F. This is the usual margin criterion for active labelling. It reduces exactly to the current formula with two classes, because max − min of two numbers equals the absolute value of their difference. The two-class example from the propagation comment is F = (0.571, 0). The current code gives 0.571, and the margin also gives 0.571 − 0 = 0.571. The existing App call therefore sees identical values and the same order.

I considered other uncertainty measures. Entropy of the normalised F would also generalise. But F is not a probability vector: it is a weighted average divided by soma, and rows need not sum to one. Entropy would also change every value for existing two-class users. The margin keeps their numbers unchanged, so it is the better fit.

I compute the margin in a small private static helper with a single pass. It keeps two running values, the largest and the second largest, both starting at negative infinity. When a value beats the largest, the old largest moves down to second. Otherwise, if it beats the second, it replaces the second. Ties are handled correctly. For F = (0.5, 0.5), the second element does not beat the largest but does beat negative infinity, so both become 0.5 and the margin is 0. That is the most uncertain case, as it should be. I don't sort a copy of the array, because that would allocate for every node just to read two numbers.

A single-class vector has no second class, and the helper returns 0 in that case. I chose that over returning the value itself or infinity. With one class the uncertainty ranking carries no information, and a flat 0 keeps every node equal. The sort is stable, so the list then keeps the layer's iteration order. This replaces the current ArrayIndexOutOfBoundsException, and callers would notice that difference, so the task mentions it.

For recommendations I add an overload that takes the class index. It filters on argMaxClass(no.F) == classe and stores no.F[classe]. The existing no-argument method becomes a one-line delegation with class 0. That keeps the name and signature the App code already calls, and its result is unchanged. I considered changing the no-argument method to return one recommendation list per class. That would change the shape of the returned map, which App reads through the "rotular" and "recomendados" keys, so I rejected it.

The overload needs to reject a class index that cannot exist. Otherwise no.F[classe] is read only when argMaxClass(no.F) equals classe, so an index outside the classes quietly gives an empty "recomendados" list. For the class count I use rede.criarVetorClasse().length, the same call classificar uses to size every F. After classification, every node's F probably has that length. An index outside 0 up to the count minus one raises IllegalArgumentException, with a message that gives the range and the bad value. The check runs before the loop, so it fails even when the target layer has no unlabelled nodes. The no-argument path passes 0, which is always valid when there is at least one class.

I keep the sort order as it is. Both lists still sort ascending, and the comment about recomendados starting with the smallest value stays true once it says F[classe] instead of F[0]. Reversing it would be a separate decision and would change what App receives today. The remark that target must name an existing layer also still applies unchanged. I update the javadoc of the old method to say it is the same as the overload with class 0. The overload's javadoc describes the margin ordering and the per-class filter. The file header gets a sentence saying the ranking works for any number of classes and recommends class 0 by default.

Here is a three-class example under the new code. Take unlabelled nodes a with F = (0.2, 0.5, 0.3) and b with F = (0.1, 0.1, 0.8). Today "rotular" holds b with 0.0 and a with 0.3, in that order. With the change it holds a with 0.2 and b with 0.7, so a is rightly first. With the default class 0, neither node is recommended, as before. With class 1, a is recommended with 0.5. With class 2, b is recommended with 0.8.

The changes leave classificar, its convergence check and the constructor untouched. No new import is needed, since the helper uses only Double.NEGATIVE_INFINITY and plain arithmetic. IllegalArgumentException is in java.lang.

A test should pin down several things. For two classes, the "rotular" value must equal |F[0] − F[1]| for a few hand-set F vectors. On the existing anime network after classificar, the no-argument call and the call with class 0 must return equal lists. For a three-class vector like (0.2, 0.5, 0.3), the margin must be 0.2, and only the requested class's winners may appear in "recomendados". A tie must give a margin of 0. Class indices of −1 and of the class count must throw IllegalArgumentException. A single-class network must return margins of 0 instead of throwing.

@@ -3,7 +3,9 @@
  * target layer. classificar repeatedly rebuilds each node's class vector F from its neighbours' F,
  * weighted per relation and normalised by degree, plus alpha times the node's own label Y. It
  * stops once the total change falls under limiarConvergencia. getAnimesRotular_Recomendados only
- * reads the resulting F vectors, so it is meant to run after classificar.
+ * reads the resulting F vectors, so it is meant to run after classificar. The ranking works for any
+ * number of classes: nodes to label are ordered by the gap between their two strongest classes, and
+ * recommendations can be asked for any class, class 0 by default.
  */
 package algoritmos;
 
@@ -95,11 +97,25 @@
     }
     
     /**
-     * @return 
-     *  "rotular": nós sem rótulo por |F[0] - F[1]| crescente;
-     *  "recomendados": nós sem rótulo da classe 0 por F[0] crescente
+     * @return o mesmo que getAnimesRotular_Recomendados(0)
      */
     public HashMap<String, ArrayList<Map.Entry<String, Double>>> getAnimesRotular_Recomendados(){
+        return getAnimesRotular_Recomendados(0);
+    }
+    
+    /**
+     * @param classe classe cujos nós são recomendados
+     * @return 
+     *  "rotular": nós sem rótulo pela diferença crescente entre as duas classes mais fortes de F
+     *  (com duas classes, |F[0] - F[1]|);
+     *  "recomendados": nós sem rótulo da classe dada por F[classe] crescente
+     */
+    public HashMap<String, ArrayList<Map.Entry<String, Double>>> getAnimesRotular_Recomendados(int classe){
+        // Every F is sized by criarVetorClasse, so its length is the number of classes.
+        int classes = rede.criarVetorClasse().length;
+        if(classe < 0 || classe >= classes){
+            throw new IllegalArgumentException("classe fora do intervalo [0, " + classes + "): " + classe);
+        }
         ArrayList<Map.Entry<String, Double>> rotular = new ArrayList<>();
         ArrayList<Map.Entry<String, Double>> recomendados = new ArrayList<>();
         // target must name an existing layer; otherwise get returns null and this call throws.
@@ -107,19 +123,41 @@
             if(no.Y != null){
                 continue;
             }
-            // The gap between the two classes; after the ascending sort, the least certain nodes
-            // come first.
-            rotular.add(new AbstractMap.SimpleEntry<>(no.id, Math.abs(no.F[0] - no.F[1])));
-            if(argMaxClass(no.F) == 0){
-                recomendados.add(new AbstractMap.SimpleEntry<>(no.id, no.F[0]));
+            // The gap between the two strongest classes; after the ascending sort, the least
+            // certain nodes come first.
+            rotular.add(new AbstractMap.SimpleEntry<>(no.id, margem(no.F)));
+            if(argMaxClass(no.F) == classe){
+                recomendados.add(new AbstractMap.SimpleEntry<>(no.id, no.F[classe]));
             }
         }
         rotular.sort(Map.Entry.comparingByValue());
-        // Both lists sort ascending by value, so recomendados starts with the smallest F[0].
+        // Both lists sort ascending by value, so recomendados starts with the smallest F[classe].
         recomendados.sort(Map.Entry.comparingByValue());
         HashMap<String, ArrayList<Map.Entry<String, Double>>> resultado = new HashMap<>();
         resultado.put("rotular", rotular);
         resultado.put("recomendados", recomendados);
         return resultado;
     }
+    
+    /**
+     * Difference between the largest and the second largest value of f. With two classes this is
+     * |f[0] - f[1]|; ties give 0. A vector with a single class has no second class to compare
+     * against, so every node gets 0.
+     */
+    private static double margem(double[] f){
+        if(f.length < 2){
+            return 0;
+        }
+        double maior = Double.NEGATIVE_INFINITY;
+        double segundo = Double.NEGATIVE_INFINITY;
+        for(double valor: f){
+            if(valor > maior){
+                segundo = maior;
+                maior = valor;
+            }else if(valor > segundo){
+                segundo = valor;
+            }
+        }
+        return maior - segundo;
+    }
 }
